A test that makes the server unreachable and then creates a user, or posts to the stand-in to look at what it holds, silently gets the connection back. Whatever the app sends after that succeeds, so the test no longer exercises a failure. The outage should last until a test deliberately ends it, while the harness's own setup and checks keep reaching the stand-in throughout.

unreachable() works by writing a closed port into the buildpros.baseurl system property, and its comment says that start() undoes it. The trouble is that user() and post() both get hold of the stand-in by calling StubServer.start(), and that call is probably what points the property back at the live server. So two helpers that read as plain fixture calls also end the outage, and nothing in their names or comments says so.

Suppose unreachable() picks port 40001 and the stand-in listens on 38080. The property then holds http://127.0.0.1:40001/webservices/. At present a call to post("getSettings.php", body) gets its reply and leaves the property at port 38080, so the next button a test clicks reaches a working server. With the new code the same call gets the same reply from port 38080, but the property reads 40001 again afterwards. If unreachable() was never called, the closed address is null, the comparison is false, and the property stays wherever StubServer.start() puts it, just as today.

I want one private accessor that both helpers share: it reads the property, starts the stand-in, and puts the old value back only if that value is the closed address unreachable() last chose. Restoring any earlier value would be simpler, but it could revive a stale address left by some other setup, and the very first call has to be allowed to set the property. A plain boolean for "offline now" is also tempting, but a test that calls StubServer.start() directly would leave it set, and a later user() would bring back an outage that is already over. Comparing with the property's actual value has no such second state to keep in step.

Deliberate ways back online stay as they are, because the accessor is used only inside user() and post(). Helpers that go through post() to record a payment or log a user in should gain the same behaviour without being touched. One assumption needs checking: post() asks for baseUrl() after the property is restored, so that method has to answer from the server's own port and not from the property. The name suggests it does. The other visible effect is on a test that relied on user() or post() to reconnect the app by accident; it now has to call start() itself. Tests such as FirmSetupJobsTest use both unreachable() and post(), so their order of calls is worth a look.

A test should call unreachable(), then user() and post(), check that both still give their results, and check that the property is the same before and after. It should then call start() and check that the property differs from the closed address. A second case should call user() without any outage and confirm that the app's setting points at the stand-in. The comment on unreachable() also has to say who can still get through, since that is now something a test author can rely on.

@@ -86,14 +86,30 @@
 
     /** A new user of that type (ConstantValues.MANUFACTURER, ...) in the server stand-in, with password "secret1". */
     public static JsonObject user(String utype) {
-        return StubServer.start().store.addUser(String.valueOf(9100000000L + (++mobiles) * 7919L % 100000000L),
+        return standIn().store.addUser(String.valueOf(9100000000L + (++mobiles) * 7919L % 100000000L),
                 "secret1", utype, "Firm " + mobiles);
     }
 
-    /** Posts to the server stand-in as the app does and returns its reply. */
+    /** The system property that holds the app's base-URL setting. */
+    private static final String BASE_URL = "buildpros.baseurl";
+
+    /** The closed address unreachable() last set, or null before its first call. */
+    private static String closedUrl;
+
+    /** The server stand-in for the harness's own use: StubServer.start(), but an outage set by unreachable() stays. */
+    private static StubServer standIn() {
+        String setting = System.getProperty(BASE_URL);
+        StubServer server = StubServer.start();
+        if (setting != null && setting.equals(closedUrl)) {
+            System.setProperty(BASE_URL, setting);
+        }
+        return server;
+    }
+
+    /** Posts to the server stand-in as the app does and returns its reply, also while the app can't reach it. */
     public static JsonObject post(String path, JsonObject body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start().baseUrl() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(standIn().baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -118,10 +134,14 @@
         post("updatePayment.php", order);
     }
 
-    /** Points the app's base-URL setting at a closed port, so each request sent from now on fails (start() undoes it). */
+    /**
+     * Points the app's base-URL setting at a closed port, so each request the app sends from now on fails (start()
+     * undoes it). user() and post() still reach the server stand-in and leave the setting at the closed port.
+     */
     public static void unreachable() {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("buildpros.baseurl", "http://127.0.0.1:" + socket.getLocalPort() + "/webservices/");
+            closedUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/webservices/";
+            System.setProperty(BASE_URL, closedUrl);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
